In DefaultFileTask, the decision about which file on disk sets the resume size is hard to follow. prepare assigns a variable inside an if condition, then nests a second null check and a separate size expression beneath it. open repeats the same lookup of the temporary file and adds another nested branch around its main work. Please simplify both so that the temporary file is looked up in one place and each method reads straight down. This logic decides where a resumed download continues, so sizes, return values, logging and file positions must all stay exactly as they are.

prepare has one question to answer: how many bytes are already on disk. At present it answers in two branches that each set localFileSize in their own way. The first branch assigns f inside the if condition, tests it for null and for existence, and stores f.length(). The else branch reuses f for the temporary file, checks for null again, and stores f.length() or 0 depending on f.exists(). A reader has to keep track of what f holds at each point to see that both branches do the same thing with a different file.

open then calls FileUtils2.getFile with dataInfo.fileDir and dataInfo.tempFileName, exactly as prepare does. These two calls have to agree, because the size measured in one is the offset used by the other. If someone changed how the temporary file is found in prepare and forgot open, a transfer could be measured on one file and written to another. That is the duplication worth removing, so I give the lookup a small private method, getTempFile, and have both methods use it.

In prepare I separate choosing the file from measuring it. f starts as the final file; if that is null or does not exist, f becomes the temporary file. Only then is there a null check, and after it a single assignment of the size. The null check can sit after the choice because a final file that passed the first test is never null, so null there can only mean that the temporary lookup gave nothing. That case still returns null from prepare, as it does now.

The conditional around the size can go as well. java.io.File documents that length() returns 0 for a file that does not exist, so asking exists() first only restates that. I keep a short comment saying so, since otherwise someone may put the check back. I considered a helper that returns the size for a given name, but it would need a way to signal the missing path separately from a size of 0, which is more machinery than the two straight steps.

Some values make the equivalence concrete. With no final file and a temporary file of 4096 bytes, the present lines reach the inner else and set localFileSize to 4096; the new lines switch f to the temporary file and also set 4096, and open seeks to 4096 in both versions. With neither file on disk, the present expression picks the literal 0, and the new one gets 0 from length(). With a final file of 10000 bytes, both give 10000 and the temporary file is never looked up.

In open the else after a branch that returns serves no purpose, so the rest of the method moves out one level. I leave the test for localFileSize greater than 0 alone. Dropping it would look like a further simplification, since seeking to 0 on a newly opened file does nothing, but a negative value would then make seek throw and turn a successful open into a failed one. I have no reason to alter that here. The RandomAccessFile is still created before the seek and still stored in the same field.

The helper is called only inside the existing try blocks, so an exception from the lookup still reaches the same catch with the same log text and the same return value. FileUtils2.getFile probably declares no checked exception, given that its callers test for null; this still has to be checked, because the helper has no throws clause. FileTaskFactory creates the class with its no-argument constructor, which is unaffected, and the public signatures of prepare and open do not change either.

A test should pin down the size for each state of the directory: only the final file, only the temporary file, both with different lengths, and neither. The case with both matters most, because it proves that the final file still wins. For open, a useful check is to save a few known bytes in the temporary file, run prepare and open, write one block, and confirm that the old bytes are intact and the new ones follow them. A null DataInfo should still give false.

@@ -29,21 +29,19 @@
         DataInfo dataInfo = new DataInfo(task.dirPath, task.fileName);
         //读取已下载文件大小，用于断点续传
         try {
-            File f;
             // When the final file already exists, its length is used instead of the temporary
             // file's.
-            if((f=FileUtils2.getFile(dataInfo.fileDir,dataInfo.fileName))!=null&&f.exists()){
-                dataInfo.localFileSize=f.length();
-            }else{
-                f = FileUtils2.getFile(dataInfo.fileDir, dataInfo.tempFileName);
-                if(f==null){
-                    // No usable temporary path means no DataInfo, so open rejects the null and
-                    // returns false.
-                    return null;
-                }else{
-                    dataInfo.localFileSize = f.exists() ? f.length() : 0;
-                }
+            File f = FileUtils2.getFile(dataInfo.fileDir, dataInfo.fileName);
+            if(f==null||!f.exists()){
+                f = getTempFile(dataInfo);
             }
+            if(f==null){
+                // No usable temporary path means no DataInfo, so open rejects the null and
+                // returns false.
+                return null;
+            }
+            // length() is 0 for a file that does not exist yet.
+            dataInfo.localFileSize = f.length();
         } catch (Exception e) {
             Logger2.error(TAG,"error"+e);
             return null;
@@ -58,19 +56,18 @@
             return false;
         }
         try {
-            File f = FileUtils2.getFile(dataInfo.fileDir, dataInfo.tempFileName);
+            File f = getTempFile(dataInfo);
             if(f==null){
                 return false;
-            }else{
-                file = new RandomAccessFile(f, "rw");
-                if (dataInfo.localFileSize > 0) {
-                    // Seeking to the saved size makes new writes continue after the bytes already
-                    // on disk. With 4096 bytes saved, the next write starts at offset 4096 instead
-                    // of overwriting from 0.
-                    file.seek(dataInfo.localFileSize);
-                }
-                return true;
             }
+            file = new RandomAccessFile(f, "rw");
+            if (dataInfo.localFileSize > 0) {
+                // Seeking to the saved size makes new writes continue after the bytes already
+                // on disk. With 4096 bytes saved, the next write starts at offset 4096 instead
+                // of overwriting from 0.
+                file.seek(dataInfo.localFileSize);
+            }
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG,"error"+e);
             return false;
@@ -108,4 +105,12 @@
     public boolean close() {
         return IoUtils.close(file);
     }
+
+    /**
+     * The file that prepare measures and open writes to, so both always agree on it. Null when
+     * there is no usable temporary path.
+     */
+    private static File getTempFile(DataInfo dataInfo) {
+        return FileUtils2.getFile(dataInfo.fileDir, dataInfo.tempFileName);
+    }
 }
